Claiming the daily reward from this NPC gives the player no feedback when it works. The dialog just closes. Any required item is taken and the reward is placed in the bag without a word. Only the failure paths send a system message. Players cannot tell what they received, what was consumed, or how long until they may claim again without reopening the dialog.

After a successful claim, the player should get a short chat notice with:
- the reward's name and count,
- the consumed requirement, when there is one,
- the cooldown in hours.

Everything else should behave as today.

In `action`, the claim path is a ladder of nested checks: reward configured, no active 9003 effect, turn level, character level, then optionally the required item. Every failing rung sends an `S_SystemMessage` and marks `isError`. The two succeeding rungs work differently. One is the branch where the required item is present and consumed. The other is the branch where no item is required. Both only call `setSkillEffect(9003, ...)` and `storeItem(...)`, and then fall through to `S_CloseList`. So the only visible sign of success is the dialog closing, which also happens on error. That asymmetry is the gap I want to close.

The two success branches are also copies of each other. Each sets the same 9003 effect with `ConfigDayReward03.DailyAwardsDelayTime * 60 * 1000 * 60` and stores `DailyAwardsItem` with `DailyAwardsCount`. If I add the notice inline, it has to be written twice and could drift. So I will move the grant into one private method, `giveReward`, and call it from both places. That method keeps the exact same two calls in the same order. After them it sends the new notices. The skill effect, the stored item and the duration arithmetic stay as they are.

The notice needs the reward's display name. The file already fetches templates with `ItemTable.get().getTemplate(...)` in `talk` and reads `getName()` from them. I reuse that through a small `itemName(int)` helper. In `talk` the template is dereferenced directly. In a message sent after the item has already been granted, a missing template should not throw and land in the catch block. For that case the helper falls back to the numeric id. This is not meant to change what `talk` does, and I leave `talk` alone.

The message texts are new, plain, readable format strings kept as private constants next to the logger. I do not touch or reuse any of the existing `decrypt("")` calls, and nothing new depends on what they return. Formatting goes through `String.format` from the standard library. The counts are printed with `%d`, which takes the config values whether they are int or long, since they are boxed either way.

For the cooldown line I rely on the arithmetic already in the file. The effect length is `DailyAwardsDelayTime * 60 * 1000 * 60` milliseconds, which is `DailyAwardsDelayTime` hours. So the notice can state that config value directly, with "hours" as the unit. I do not read `getSkillEffectTimeSec` back right after setting the effect. That would give the same information less directly and depend on how the timer rounds. When `DailyAwardsDelayTime` is 0 or below, a "next claim in 0 hours" line would be noise, so that line is only sent for positive values.

The consumed-item notice belongs only to the branch that actually calls `consumeItem`. It goes right after that call and before `giveReward`. The player then reads the messages in this order: item taken, reward received, cooldown started. I guard it on `DailyAwardsNeedItemCount > 0`, because a zero count consumes nothing worth announcing. The branch without a required item sends only the reward and cooldown lines.

Take an example: `DailyAwardsItem` names a template called "A" with `DailyAwardsCount` 1000, `DailyAwardsNeedItem` names "B" with count 3, and `DailyAwardsDelayTime` is 24. Today a successful claim removes three B, adds a thousand A, sets effect 9003 for 86,400,000 ms, and closes the list with no text. With the change, the same three state changes happen. The player also sees three notices:
- 消耗道具：B (3)
- 獲得獎勵：A (1000)
- 下次可領取：24 小時後

Then the list closes as before. With `DailyAwardsNeedItem` at 0 and `DailyAwardsDelayTime` at 0, only the reward line appears.

Several things stay as they are: every failure message, the `isError` handling, the double `S_CloseList` on error, the `cmd` comparison and `talk`'s dialog strings. The new code sits only on the success path, inside the existing try block. So any unexpected exception is still logged by the same `log.error` handler. The class name, `get()` and the overridden methods keep their signatures, so whatever registers this executor is unaffected.

A test would stub the config and a player mock and check four things:
- A successful claim with a required item sends the consumed, received and cooldown messages in that order, with the consumed line after the same `consumeItem` call and the other two after the same `setSkillEffect` and `storeItem` calls as before.
- A claim without a required item skips the consumed line.
- A zero delay skips the cooldown line.
- Every failure branch still sends exactly its old single message and no new ones.

It should also cover an unknown reward id, where the notice shows the id instead of failing.

@@ -20,6 +20,13 @@
 	private String htmlName = null;
 	private static final Log log = LogFactory.getLog(Npc_DayReward03.class);
 
+	// 領取成功提示
+	private static final String MSG_RECEIVED = "獲得獎勵：%s (%d)";
+	// 扣除道具提示
+	private static final String MSG_CONSUMED = "消耗道具：%s (%d)";
+	// 冷卻提示(小時)
+	private static final String MSG_NEXT = "下次可領取：%d 小時後";
+
 	public static NpcExecutor get() {
 		return new Npc_DayReward03();
 	}
@@ -125,16 +132,17 @@
 								if (ConfigDayReward03.DailyAwardsNeedItem > 0) {
 									if (pc.getInventory().checkItem(ConfigDayReward03.DailyAwardsNeedItem, ConfigDayReward03.DailyAwardsNeedItemCount)) {
 										pc.getInventory().consumeItem(ConfigDayReward03.DailyAwardsNeedItem, ConfigDayReward03.DailyAwardsNeedItemCount);
-
-										pc.setSkillEffect(9003, ConfigDayReward03.DailyAwardsDelayTime * 60 * 1000 * 60);
-										pc.getInventory().storeItem(ConfigDayReward03.DailyAwardsItem, ConfigDayReward03.DailyAwardsCount);
+										if (ConfigDayReward03.DailyAwardsNeedItemCount > 0) {
+											pc.sendPackets(new S_SystemMessage(String.format(MSG_CONSUMED, itemName(ConfigDayReward03.DailyAwardsNeedItem), ConfigDayReward03.DailyAwardsNeedItemCount)));
+										}
+
+										giveReward(pc);
 									} else {
 										pc.sendPackets(new S_SystemMessage(ConfigDayReward08.decrypt("")));
 										isError = true;
 									}
 								} else {
-									pc.setSkillEffect(9003, ConfigDayReward03.DailyAwardsDelayTime * 60 * 1000 * 60);
-									pc.getInventory().storeItem(ConfigDayReward03.DailyAwardsItem, ConfigDayReward03.DailyAwardsCount);
+									giveReward(pc);
 								}
 							} else {
 								pc.sendPackets(new S_SystemMessage(L1ItemPowerUpdate.decrypt("")));
@@ -162,4 +170,33 @@
 			log.error(e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * 發放獎勵並告知玩家領取結果
+	 * 
+	 * @param pc 領取的玩家
+	 */
+	private void giveReward(final L1PcInstance pc) {
+		pc.setSkillEffect(9003, ConfigDayReward03.DailyAwardsDelayTime * 60 * 1000 * 60);
+		pc.getInventory().storeItem(ConfigDayReward03.DailyAwardsItem, ConfigDayReward03.DailyAwardsCount);
+
+		pc.sendPackets(new S_SystemMessage(String.format(MSG_RECEIVED, itemName(ConfigDayReward03.DailyAwardsItem), ConfigDayReward03.DailyAwardsCount)));
+		if (ConfigDayReward03.DailyAwardsDelayTime > 0) {
+			pc.sendPackets(new S_SystemMessage(String.format(MSG_NEXT, ConfigDayReward03.DailyAwardsDelayTime)));
+		}
+	}
+
+	/**
+	 * 取得道具名稱, 找不到時以編號代替
+	 * 
+	 * @param itemId 道具編號
+	 * @return 道具名稱
+	 */
+	private String itemName(final int itemId) {
+		final L1Item item = ItemTable.get().getTemplate(itemId);
+		if (item == null) {
+			return String.valueOf(itemId);
+		}
+		return item.getName();
+	}
 }
